The node-level permission checks accept exactly one permission per call. Code that needs a node to be, say, both readable and updatable has to chain calls itself, and filtering a list on two permissions means passing the result through the filter again. It is easy to forget one of them.

Let callers name several permissions when checking a node, asserting on a node or filtering a list of nodes, with every named permission required. At least one must always be given. Checks with a single permission must behave exactly as now. Site-level checks are out of scope.

At present byNode turns a site id and node id into a path and passes that path, with the string of a single permission, to hasPermission. assertNode does the same through assertPermission. The variants that take an FcmNode unpack the two ids and forward them. Each signature has room for one Permission, so any question about a combination of permissions has to be put together by the caller.

That sits oddly next to the granting side. The class comment says authorizeNode grants the entity permission set, so permissions on a node are handed out as a group but can only be queried one at a time. The callers already care about more than one permission per node: FcmController asserts READ, UPDATE and DELETE, and FcmNodeAssembler asks about UPDATE and DELETE separately. Those calls are fine as they stand, but an action that needs two permissions together has no direct way to say so.

I want overloads where the existing permission argument stays and further ones may follow it. I considered a collection parameter instead, but a collection can be empty, and then I would have to choose between granting access because nothing was asked for and refusing it for no evident reason. With one mandatory Permission followed by a varargs tail, a call without any permission does not compile, so that question never arises.

Turning the existing methods themselves into varargs methods would be shorter, but it would change their compiled signatures, and callers built against them would have to be rebuilt. Adding overloads avoids that. Java prefers a fixed-arity match over a varargs one, so byNode(node, Permission.UPDATE) still resolves to the method it resolves to today. The same rule makes it safe for the new methods to call the single-permission ones by the same name: byNode(siteId, nodeId, other) picks the three-argument form and does not recurse into itself.

The meaning is that all permissions are required, never that any one is enough. The boolean form checks the first permission, then the others in argument order, and returns false at the first failure. Take site 4 and node 17, with a principal who holds READ but not UPDATE. Today byNode(4, 17, READ) gives true and byNode(4, 17, UPDATE) gives false, and the caller has to combine the two. With the new form, byNode(4, 17, READ, UPDATE) gets true for READ, goes on to UPDATE, gets false and returns false. If READ itself were missing, UPDATE would not be looked up at all.

For the assert form I delegate to the single-permission assertNode for each permission in turn. Whatever assertPermission does on a missing permission, probably throwing an exception, then happens for the first one that is missing and in the same manner as for a single assertion. I prefer that to calling the boolean form and raising something of my own, which would bring a second kind of failure into the class. In the example, assertNode(4, 17, READ, UPDATE) passes READ and fails on UPDATE, just as assertNode(4, 17, UPDATE) does on its own.

List filtering can build on the existing filter instead of repeating its loop. I filter by the first permission, then run what is left through the filter for each further one. Suppose nodes 17, 18 and 19 all pass READ, and only 17 and 19 pass UPDATE. byNodes(list, READ) yields all three, and byNodes(list, READ, UPDATE) narrows that to 17 and 19 in the same order. A node dropped in one pass costs no lookup in the next, so adding DELETE as a third permission would mean two more checks, not three. The caller's list is never the one being narrowed, because the first pass already returns its own list.

I leave the site-level checks alone. The controller's assertion there asks only for CREATE, and I see no combination that makes sense on that path yet. Because the node methods gain something the site methods lack, the class comment should say so; otherwise a reader could assume that the further arguments work everywhere.

Tests should use a stubbed AuthorizationLib. They should pin down that two held permissions give true, that a missing one gives false whether it comes first or last, and that no lookup follows a failed one. For the assert form, the failure should come from the first missing permission in argument order. For lists, I would check order, an empty input, and that the input list keeps its contents. One more case should confirm that a single-permission call still makes exactly one lookup per node.

@@ -3,7 +3,8 @@
  * and node id, into a resource string through Path, and passes it with the permission's string to
  * the injected AuthorizationLib. The by methods return a boolean, the assert methods use
  * assertPermission, and authorizeNode grants the entity permission set to the current principal.
- * The overloads that take an FcmNode only unpack its ids.
+ * The overloads that take an FcmNode only unpack its ids. The node-level methods, unlike the site
+ * ones, also accept further permissions after the first, and then every one of them is required.
  */
 package com.seldevel.ecx.api.ibmfcm.rbac;
 
@@ -52,20 +53,68 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns a new list holding the nodes that pass the node-level check for every given
+	 * permission, in their original order. Each further permission is checked only on the nodes
+	 * that passed the ones before it.
+	 */
+	public List<FcmNode> byNodes(List<FcmNode> list, Permission permission, Permission... others) {
+		List<FcmNode> retVal = byNodes(list, permission);
+		for (Permission other : others) {
+			retVal = byNodes(retVal, other);
+		}
+		return retVal;
+	}
+	
 	public boolean byNode(FcmNode node, Permission permission) {
 		return byNode(node.getSiteId(), node.getId(), permission);
+	}
+	
+	public boolean byNode(FcmNode node, Permission permission, Permission... others) {
+		return byNode(node.getSiteId(), node.getId(), permission, others);
 	}
 	
 	public boolean byNode(long siteId, long nodeId, Permission permission) {
 		return authorizationLib.hasPermission(Path.getNodePath(siteId, nodeId), permission.toString());
 	}
 	
+	/**
+	 * Returns true only if the node passes the check for every given permission. The checks run
+	 * in argument order and stop at the first one that fails.
+	 */
+	public boolean byNode(long siteId, long nodeId, Permission permission, Permission... others) {
+		if (!byNode(siteId, nodeId, permission)) {
+			return false;
+		}
+		for (Permission other : others) {
+			if (!byNode(siteId, nodeId, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void assertNode(FcmNode node, Permission permission) {
 		assertNode(node.getSiteId(), node.getId(), permission);
 	}
 	
+	public void assertNode(FcmNode node, Permission permission, Permission... others) {
+		assertNode(node.getSiteId(), node.getId(), permission, others);
+	}
+	
 	public void assertNode(long siteId, long nodeId, Permission permission) {
 		authorizationLib.assertPermission(Path.getNodePath(siteId, nodeId), permission.toString());
+	}
+	
+	/**
+	 * Asserts every given permission on the node, in argument order, so a failure comes from the
+	 * first one that is missing.
+	 */
+	public void assertNode(long siteId, long nodeId, Permission permission, Permission... others) {
+		assertNode(siteId, nodeId, permission);
+		for (Permission other : others) {
+			assertNode(siteId, nodeId, other);
+		}
 	}
 
 	/**
